The export test is weak in the places that matter most when the export goes wrong. The check on record 2 assumes the very first child node of its value is the paragraph element. Any leading whitespace or comment therefore crashes the test with a cast error instead of judging the markup. A record written without its value element fails with a bare null pointer. The XLIFF check only counts trans-units, so seven units with missing or repeated ids or empty sources would still pass. The test should fail clearly in these cases and check that every unit is well formed.

The test runs `Principal.exporta` against the substitution database, then reads two files back. From the intermediate file it takes every `record_falang`. For each one it reads the first `value_falang` descendant, builds one line per record from id, type and text, and compares the whole sequence in a single assertion. It then looks at record 2 to confirm that its HTML survived as elements. Finally it opens the `.xlf` file and asserts only that it holds seven `trans-unit` elements in the XLIFF 1.2 namespace.

Three of these checks rest on assumptions the test never states. The first is the loop. It casts `registro.getElementsByTagName("value_falang").item(0)` and calls `getTextContent()` on it straight away. If the exporter ever writes a record without its value element, `item(0)` is null and the test dies with a NullPointerException that says nothing about which record was broken. The second is the record 2 check. It does `((Element) html.getFirstChild()).getTagName()`, and `getFirstChild()` returns any node. Today the value starts directly with the `p` element, so this works. If the writer puts a newline and indentation, or a comment, before the markup, the first child is a Text or Comment node. The cast then throws ClassCastException, even though the markup may be perfectly right. The third is the XLIFF check. It counts units and nothing more, so it cannot tell a correct file from one where every unit has the same id or an empty source.

I do not need to touch the count and the text-sequence assertions. The joined string already pins order, ids, types and texts, and it would already catch a missing or duplicated record 2. That means `html` is never null by the time it is used, and I leave that alone. The gaps are the three above.

For the value element, a single `assertNotNull` with the record id in the message, placed before the text is read, turns a crash into a failure that names the record. Nothing else in the loop changes, so the built string and the big assertion stay exactly as they are.

For record 2, I can see two ways to tolerate leading whitespace. I could normalise the document or strip whitespace-only text nodes before checking. Or I could look for the first child that is an element. Normalising changes the tree the other assertions count on. A small static helper next to `lee` that walks `getFirstChild`/`getNextSibling` and returns the first node of type `ELEMENT_NODE`, or null, is local and explicit. The test then asserts that such an element exists and that its tag is `p`. The `i` and `br` counts stay on `html` as they are, so I loosen nothing. Take a value that begins with "\n  " followed by the paragraph. Today it gives a ClassCastException from Text to Element. With the helper it skips the text node, finds `p`, and the assertion passes.

For the XLIFF, the 1.2 schema requires every `trans-unit` to carry an `id` that is unique within the file, and exactly one `source` child. I check both, plus that the source text is not blank, since each exported record has non-empty text. I look only at direct children when counting `source`. Using `getElementsByTagNameNS` on the unit would also find `source` elements nested under `alt-trans`, and that would miscount a valid file. I match on `getNamespaceURI` and `getLocalName`, which works because `lee` builds the document namespace-aware. The namespace string is already written out once in the count assertion. Since it is now needed twice, I move it into a constant and use that constant in the existing count as well. The count itself stays at 7.

I do not compare the XLIFF source texts against the `value_falang` texts. How `xml2xliff` renders the HTML of record 2 inside `source` is probably a choice of that converter. It could use inline elements, or it could escape the markup to text. An equality check would tie this test to that choice rather than to the export. I also keep away from the order of the units for the same reason.

As an example, take the file as it is written today: seven units with distinct ids and one non-empty source each. It passes both before and after. Now take a faulty converter that writes seven units, all with `id="1"`. Today that passes, because only the count is checked. With the new loop it fails on the second unit with "repeated trans-unit id 1". A unit whose source is only whitespace fails with "trans-unit 3 with empty source", or whatever its id is.

The new code needs `assertNotNull` and `assertTrue` from JUnit, `Node` from the DOM API, and `HashSet`/`Set` to track the ids. All of these come from libraries the file already uses or from the standard library. The comments about record 2 holding a `p` with one `i` and one `br` remain true. I only add a short comment explaining why the helper skips non-element nodes, and one on what the XLIFF loop enforces.

@@ -6,9 +6,13 @@
 package cyrotro.principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,6 +21,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import cyrotro.bdjoomla.BDJoomla;
@@ -40,6 +45,21 @@
         return factoria.newDocumentBuilder().parse(fichero);
     }
 
+    static final String XLIFF = "urn:oasis:names:tc:xliff:document:1.2";
+
+    /**
+     * First child that is an element, skipping text and comment nodes, so that whitespace
+     * written before the markup does not break the check. Returns null when there is none.
+     */
+    static Element primerElemento(Element padre) {
+        for (Node hijo = padre.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+            if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) hijo;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void exportaNuevosYModificados() throws Exception {
         BDJoomla conexion = new BDJoomla("localhost", "3306", "cyrotro", "cyrotro", "joomla", "jos", null);
@@ -61,6 +81,7 @@
         for (int i = 0; i < registros.getLength(); i++) {
             Element registro = (Element) registros.item(i);
             Element valor = (Element) registro.getElementsByTagName("value_falang").item(0);
+            assertNotNull("record " + registro.getAttribute("id") + " without value_falang", valor);
             tipos.append(registro.getAttribute("id")).append(registro.getAttribute("type"))
                     .append(": ").append(valor.getTextContent()).append('\n');
             if (registro.getAttribute("id").equals("2")) {
@@ -78,12 +99,34 @@
                 + "4nuevo: Inicio\n", tipos.toString());
         // Record 2 passed analizaFragmento after HtmlParse, so value_falang holds a p element with
         // one i and one br rather than escaped text.
-        assertEquals("p", ((Element) html.getFirstChild()).getTagName());
+        Element parrafo = primerElemento(html);
+        assertNotNull("record 2 has no element child", parrafo);
+        assertEquals("p", parrafo.getTagName());
         assertEquals(1, html.getElementsByTagName("i").getLength());
         assertEquals(1, html.getElementsByTagName("br").getLength());
 
         Document xliff = lee(new File(nombre + ".xlf"));
         // Each exported record must become exactly one XLIFF 1.2 trans-unit.
-        assertEquals(7, xliff.getElementsByTagNameNS("urn:oasis:names:tc:xliff:document:1.2", "trans-unit").getLength());
+        NodeList unidades = xliff.getElementsByTagNameNS(XLIFF, "trans-unit");
+        assertEquals(7, unidades.getLength());
+        // XLIFF 1.2 requires a unique id and exactly one source per trans-unit; only direct
+        // children count, so a source nested in alt-trans is not mistaken for a second one.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < unidades.getLength(); i++) {
+            Element unidad = (Element) unidades.item(i);
+            String id = unidad.getAttribute("id");
+            assertTrue("trans-unit without id", id.length() > 0);
+            assertTrue("repeated trans-unit id " + id, ids.add(id));
+            int fuentes = 0;
+            String texto = "";
+            for (Node hijo = unidad.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+                if (XLIFF.equals(hijo.getNamespaceURI()) && "source".equals(hijo.getLocalName())) {
+                    fuentes++;
+                    texto = hijo.getTextContent();
+                }
+            }
+            assertEquals("trans-unit " + id + " sources", 1, fuentes);
+            assertTrue("trans-unit " + id + " with empty source", texto.trim().length() > 0);
+        }
     }
 }
